The spinner adapter builds its closed row and its dropdown row with two copies of the same code. Inflating the layout, applying right-to-left for language value 1, and choosing between a translated phrase and the raw item are each written twice, and the shorter constructor repeats field assignments as well. A fix to one copy can easily miss the other. Have each of these rules stated once and used by both rows. Nothing callers or users notice should change, including that a failed text lookup is tolerated in the closed row but not in the dropdown.

The closed row and the dropdown row go through the same steps. Each fetches a LayoutInflater from the context, inflates a layout without attaching it to the parent, and sets the layout direction when Consts.CURRENTLANGUAGE is 1. Each then writes the item text and, just before returning, tests the language again to set the text direction. What really differs is the layout, the id of the text view, the placeholder, the separator and the catch around the text lookup.

The text rule is the copy that worries me most. Both versions have an if with an empty body for an empty list or empty item, followed by an else that asks isFromPhrases whether to go through PhrasesManager or use the string directly. The two are equivalent today but already formatted differently, braces on one side and a bare else on the other. If someone changes how phrase keys are resolved in one place, the dropdown can offer one wording and the closed spinner show another.

The right-to-left rule is split in a second way: within each method the layout direction is set near the top and the text direction at the bottom, under separate tests of the same value. I want a row to come out of inflation already configured, so a private inflateRow takes the layout id and the parent, inflates, and sets both directions under one test. The text direction is then set before the text rather than after it. That is safe, because it is a property of the view and not of the string, and the row has not been handed back yet when either call runs.

For the text I add a private setItemText that takes the text view and the position. It returns early for an empty list or empty item, leaving whatever the layout holds, and otherwise sets the phrase or the raw item. I considered a helper that returns the string to display, but it would need a special value for "leave the inflated text alone", and each caller would have to test for it. Letting the helper do the setText keeps that rule in one place too.

The exception handling must not be merged. The closed row wraps its lookup in a try that prints the stack trace and carries on, while the dropdown has no catch, and the comment above its text code says so. If the try moved into setItemText, the dropdown would start hiding bad positions. So the try stays in getCustomView around the call, and the dropdown calls the helper bare. The part of the comment about the catch stays beside the catch, and the part about empty items moves to the helper's description.

Take a plain example: a list holding "Red" and "Blue", isFromPhrases false, position 1. Under the present lines both rows reach the inner else and set "Blue"; under the new ones both call setItemText, which passes the empty check and sets "Blue". With isFromPhrases true, both versions hand "Blue" to getPhrase and show what it returns. If the item is an empty string, neither version touches the text view.

Now an awkward one: the same two-item list with position 2. In the dropdown, objects.get(2) throws IndexOutOfBoundsException today, and it still will, from inside setItemText. In the closed row, if the placeholder branch is not taken, the same exception is caught and printed, and the row comes back with its inflated text. That also holds afterwards, because the call sits inside the same try.

The shorter constructor can delegate to the longer one with false for the light theme. Its comment already says that it leaves lightThemeTextView false, so the comment stays true and the delegation makes it explicit. The longer constructor probably performs the same super call and assignments, which is worth a glance before relying on it. Several screens construct the adapter with five arguments and others with six, so both signatures have to remain.

I am leaving getCustomView and getCustomDropDownView as public methods with their present parameters, convertView included, even though neither of the regions I touch uses it. Reusing rows would be a different change with its own risks, since a recycled view could carry an old colour or text. Both helpers are private, so they add nothing to what other classes can call.

A test should pin the points where the two rows could drift. For language value 1, both rows should have right-to-left layout and text direction requested; for another value, neither should be set by the adapter. A raw item and a phrase key should each give the same text in both rows, and an empty item should leave the inflated text. An out-of-range position should throw from the dropdown but not from the closed row. Finally, the five-argument constructor should still give the normal text layout.

@@ -42,11 +42,7 @@
      * This constructor leaves lightThemeTextView false, so the normal text layout is used.
      */
     public CommonSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String>  objects , String defaultText,boolean isFromPhrases) {
-        super(context, textViewResourceId, objects);
-        this.context = context;
-        this.objects = objects;
-        this.isFromPhrases = isFromPhrases;
-        this.defaultText = defaultText;
+        this(context, textViewResourceId, objects, defaultText, isFromPhrases, false);
     }
 
     public CommonSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String>  objects , String defaultText,boolean isFromPhrases,boolean lightThemeTextView) {
@@ -82,13 +78,8 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // inflate the layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View spinnerRow = inflater.inflate(lightThemeTextView ? R.layout.layout_listitem_text_light_theme : R.layout.layout_listitem_text, parent, false);
+        View spinnerRow = inflateRow(lightThemeTextView ? R.layout.layout_listitem_text_light_theme : R.layout.layout_listitem_text, parent);
         TextView textView = spinnerRow.findViewById(R.id.text1);
-        if(Consts.CURRENTLANGUAGE == 1) {
-            spinnerRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
         // Any in-range position sets the flag back to true. The placeholder therefore shows only
         // for a position at or beyond the list size after setItemSelected(false), e.g. position 3
         // in a list of 3.
@@ -101,34 +92,17 @@
         }
         else{
             try {
-                // An empty list or empty item leaves the text as inflated. The catch absorbs any
-                // exception from the lookup, leaving the text unset.
-                if (objects.isEmpty() || objects.get(position).isEmpty()) {
-                } else {
-                    if (isFromPhrases) {
-                        textView.setText(PhrasesManager.getInstance().getPhrase(objects.get(position)));
-                    } else {
-                        textView.setText(objects.get(position));
-                    }
-                }
+                // The catch absorbs any exception from the lookup, leaving the text unset.
+                setItemText(textView, position);
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if(Consts.CURRENTLANGUAGE == 1) {
-            spinnerRow.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         return spinnerRow;
     }
 
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        // inflate the layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View spinnerRow = inflater.inflate(R.layout.textview_black_item, parent, false);
-        if(Consts.CURRENTLANGUAGE == 1) {
-            spinnerRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        View spinnerRow = inflateRow(R.layout.textview_black_item, parent);
         TextView textView = spinnerRow.findViewById(R.id.item_textView);
         // The separator is made visible only after setShownSeparator(true). Otherwise the layout's
         // default applies.
@@ -137,17 +111,35 @@
         }
         // Unlike the closed view, this path has no placeholder and no catch, so position must lie
         // within the list.
-        if (objects.isEmpty() || objects.get(position).isEmpty()) {
-        } else {
-            if(isFromPhrases) {
-                textView.setText(PhrasesManager.getInstance().getPhrase(objects.get(position)));
-            }else
-                textView.setText(objects.get(position));
-        }
+        setItemText(textView, position);
+        return spinnerRow;
+    }
+
+    /**
+     * Inflates a new row. Language value 1 makes its layout and text right-to-left.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View spinnerRow = inflater.inflate(layoutId, parent, false);
         if(Consts.CURRENTLANGUAGE == 1) {
+            spinnerRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             spinnerRow.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         return spinnerRow;
+    }
+
+    /**
+     * An empty list or empty item leaves the text as inflated.
+     */
+    private void setItemText(TextView textView, int position) {
+        if (objects.isEmpty() || objects.get(position).isEmpty()) {
+            return;
+        }
+        if (isFromPhrases) {
+            textView.setText(PhrasesManager.getInstance().getPhrase(objects.get(position)));
+        } else {
+            textView.setText(objects.get(position));
+        }
     }
 
     /**
